When a report's measures reference each other in a loop, ordering them fails with a message that ends in "null". That is because it prints the very id that was just found to be missing. A report author gets no hint of which measures cause the problem, so the loop can only be found by reading every formula. The error should name the measures that form the loop, for example "A -> B -> A". Callers should also be able to ask whether a report has such a loop, and which measures form it, before ordering and without an exception being thrown.

Today resolveOrder repeatedly asks getNextMeasure for a measure whose entry in dependencyMap is empty. When no such measure remains, getNextMeasure returns null. The loop then throws an IllegalStateException built from the text "度量出现循环依...." plus measureId. Because measureId is null at that point by definition, the message always ends in "null". It says nothing about which measures are involved, so anyone debugging a report has to reconstruct the dependency graph by hand from the formulas.

The information needed to do better is already in memory at the moment of failure. After each placed measure is removed both as a key and, through removeDependanciesOn, from every other entry, what is left in dependencyMap is exactly the set of measures that cannot be ordered. Every remaining entry is non-empty, otherwise getNextMeasure would have returned it. Every id in a remaining entry is itself still a key. Placed ids have been cleared everywhere, and buildDependencies gives every measure its own entry through the addDependency(measure.getId(), null) call, so a dependee is always some measure's key.

Those two properties mean that a simple walk is guaranteed to find a cycle. I start at any remaining key, step to any of its remaining dependees, and keep going until an id repeats. The walk can never get stuck, because each step lands on a key whose set is non-empty. The graph is finite, so a repeat must come. The stretch of the walk from the first occurrence of the repeated id to the end is a genuine cycle. Anything before it is a measure that merely waits on the cycle, such as a measure C that references A while A and B reference each other. I cut that prefix off, so the message names only the measures that actually have to change.

For the second half of the request I want a public query that reports the same thing without throwing and without disturbing dependencyMap. The file's own header already warns that resolveOrder empties that map while checkForMeasureTypes and findMeasureDependency read it. A diagnostic must not add a second way of destroying it. The query therefore copies dependencyMap into a map from id to a fresh HashSet of dependee ids. It strips every measure that can be ordered by the same elimination resolveOrder performs, and then hands whatever is left to the walk. If nothing is left, it returns an empty list, meaning there is no cycle.

I let resolveOrder reuse that same query when it fails, instead of walking dependencyMap directly. At the point of failure the copy's elimination finds nothing to remove, because every entry is already non-empty, so the walk sees the same state. Keeping one path means the thrown message and the public answer cannot drift apart.

I considered a depth-first search with an explicit stack that reports every cycle, or reusing the existing package-private path field as the walk's scratch list. Reporting every cycle needs strongly connected component detection, which is far more code than an error message warrants. One cycle is enough to act on, and fixing it lets the next run reveal any other. The path field is visible to other classes in the package and might be relied on. Using it as mutable scratch state would also make the query non-reentrant, so the walk keeps its own local list and the field stays untouched.

The elimination in the copy mirrors getNextMeasure. I scan for an empty set, remove that key, and remove its id from every other set, repeating until a full scan finds nothing. This is quadratic in the number of measures, like resolveOrder itself. Reports hold few measures, and this runs only in a query or on the failure path, so that is acceptable.

Formatting is a small private helper that joins ids with " -> " through a StringBuilder. I avoid String.join because I have no reason to assume a newer language level than the diamond operators already in the file require. The exception text becomes "度量出现循环依赖: " followed by the joined cycle. I also complete the truncated wording of the prefix, since the message is being rewritten anyway and nothing in the program probably parses it.

An example: A's formula references B and B's references A. Today resolveOrder throws "度量出现循环依....null". After the change it throws "度量出现循环依赖: A -> B -> A" or "度量出现循环依赖: B -> A -> B", depending on which key the HashMap iterates first. Add a measure C that references A. Today the message is the same useless "null". After the change the walk may start at C and go C, A, B, A, but the prefix is trimmed and the message is still "A -> B -> A". C does not appear, and that is what I want.

A self-reference is the smallest case. If A's formula references A, its entry holds A itself. The walk adds A, steps to A, sees the repeat, and produces "A -> A". For an acyclic report such as A referencing B only, the copy starts as A holding B and B holding nothing. The elimination removes B, which empties A, then removes A. The query returns an empty list and resolveOrder behaves exactly as before, yielding [B, A].

The order of the result is not fixed when a report contains several cycles or when a cycle can be entered at different points. This follows from the HashMap and HashSet iteration, just as the placement order of independent measures already depends on it according to the getNextMeasure comment. The documentation should say that one cycle is reported and that its starting point is not fixed.

Edge cases around the mutating behaviour need thought. After a successful resolveOrder, dependencyMap is empty, so the query returns an empty list, which is the right answer for an ordered report. After a failed resolveOrder, only the stuck entries remain and the query still reports the cycle. Calling the query at any time leaves dependencyMap as it was, so findMeasureDependency and checkForMeasureTypes give the same answers before and after.

Besides the new helpers and the public query, two comments need updating. The class header should mention that a failing order names a cycle and that the query exists. The resolveOrder comment currently ends with "the loop throws" and should say what the message now contains. Nothing in the constructor or buildDependencies changes, and the callers that construct the resolver and ask about summary measures are unaffected.

A test should pin down several things. A two-measure cycle's message contains both ids joined by " -> " and begins and ends with the same id. A self-reference yields "A -> A". A measure that only waits on a cycle is excluded. An acyclic report yields an empty list from the query. Calling the query before resolveOrder leaves findMeasureDependency's result for a measure with dependees unchanged. Because the start of the cycle varies, tests should compare the cycle as a rotation or check membership and the closing repeat, rather than expect one exact string.

@@ -4,7 +4,9 @@
  * gives each one an entry in dependencyMap listing the measures it directly uses. resolveOrder
  * then runs a topological sort: it repeatedly takes a measure with no remaining dependees and
  * removes it from every other entry. resolveOrder removes entries from dependencyMap as it goes,
- * and checkForMeasureTypes and findMeasureDependency read that same map.
+ * and checkForMeasureTypes and findMeasureDependency read that same map. When no measure can be
+ * taken, the exception names the measures on one dependency cycle, and findCircularDependency
+ * reports such a cycle on a copy of the map without ordering anything.
  */
 package visu.platform.analyzer.page.builder;
 
@@ -94,6 +96,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks from any remaining measure to one of its remaining dependees until an id repeats.
+     * Every set in remaining must be non-empty and hold only ids that are keys of remaining, which
+     * holds once every measure that can be ordered has been taken out. Measures the walk passes
+     * before reaching the cycle only wait on it and are cut off, so the result begins and ends
+     * with the same id. An empty map gives an empty list.
+     */
+    private List<String> traceCycle(Map<String, Set<String>> remaining)
+    {
+        List<String> walk = new ArrayList<String>();
+        if (remaining.isEmpty()) {
+            return walk;
+        }
+
+        String current = remaining.keySet().iterator().next();
+        while ( !walk.contains(current) ) {
+            walk.add(current);
+            current = remaining.get(current).iterator().next();
+        }
+
+        List<String> cycle = new ArrayList<String>(walk.subList(walk.indexOf(current), walk.size()));
+        cycle.add(current);
+        return cycle;
+    }
+
+    private String describeCycle(List<String> cycle)
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( String measureId : cycle ) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(measureId);
+        }
+        return sb.toString();
     }
 
     private Measure getMeasureByFormula(String formula)
@@ -158,7 +197,8 @@
     /**
      * Example: if A references B and B references nothing, B is taken first, which empties A's
      * entry, and the result is [B, A]. If A and B reference each other, or a measure references
-     * itself, no entry ever empties and the loop throws.
+     * itself, no entry ever empties and the loop throws an IllegalStateException whose message
+     * names one such cycle, for example A -> B -> A or A -> A.
      */
     List<Measure> resolveOrder()
     {
@@ -172,7 +212,7 @@
         do {
             String measureId = getNextMeasure();
             if ( measureId == null ) {
-                throw new IllegalStateException("度量出现循环依...." + measureId);
+                throw new IllegalStateException("度量出现循环依赖: " + describeCycle(findCircularDependency()));
             }
             dependencyMap.remove(measureId);
             removeDependanciesOn(measureId);
@@ -180,6 +220,41 @@
         }
         while (results.size() != idToMeasureMap.size());
         return results;
+    }
+
+    /**
+     * Returns the ids along one dependency cycle among the measures still in dependencyMap,
+     * starting and ending with the same id, or an empty list when all of them can be ordered.
+     * It works on a copy, so dependencyMap and the answers of the other queries are unchanged.
+     * When several cycles exist, which one is reported and where it starts follow HashMap
+     * iteration order.
+     */
+    public List<String> findCircularDependency()
+    {
+        Map<String, Set<String>> remaining = new HashMap<>();
+        for ( Map.Entry<String, Map<String, Measure>> entry : dependencyMap.entrySet() ) {
+            remaining.put(entry.getKey(), new HashSet<String>(entry.getValue().keySet()));
+        }
+
+        String freeId;
+        do {
+            freeId = null;
+            for ( Map.Entry<String, Set<String>> entry : remaining.entrySet() ) {
+                if (entry.getValue().isEmpty()) {
+                    freeId = entry.getKey();
+                    break;
+                }
+            }
+            if ( freeId != null ) {
+                remaining.remove(freeId);
+                for (Set<String> dependees : remaining.values()) {
+                    dependees.remove(freeId);
+                }
+            }
+        }
+        while (freeId != null);
+
+        return traceCycle(remaining);
     }
 
     /**
